Image variants with a blank value are treated as if they were real. When an event or category has several images and a later one carries a blank value for a key that an earlier image filled properly, the good value is lost and the domain object ends up with a blank. A competitor's blank variants are passed on in the same way. Blank variants should never displace usable ones, and a key for which only blank values exist should be absent from the resulting image map. Between usable values, the later image must still win.

For events and categories, the present code folds the image list into one mutable map and calls `putAll` with each image's `variants`. That gives a simple rule: the last image to mention a key decides its value. The comment above `eventImages` says so, with "thumb" as the example. The rule is sensible when every value is usable, but `putAll` does not look at the values. A blank string counts as much as a real one.

The result is data loss rather than just untidy data. Take an event with two images, the first holding "thumb" as "a.jpg" and "poster" as "p.jpg", the second holding "thumb" as an empty string. The present fold produces "thumb" mapped to an empty string and "poster" mapped to "p.jpg". A usable thumbnail was in the input, and the mapper discarded it. With the new lines the same event yields "thumb" as "a.jpg" and "poster" as "p.jpg", because the second image has nothing usable to contribute.

The competitor mapper has no merge, so nothing gets overwritten there, but it hands `image?.variants` straight through. A competitor image with "thumb" as a single space and "logo" as "l.png" currently yields both entries. Code that looks up "thumb" then gets a non-null string that cannot point to an image, and a fallback based on a missing key never starts. Under the new lines only "logo" remains. I want one meaning for the image map in all three domain types, so the competitor has to follow the same rule as the other two.

I considered keeping a blank entry when no image offers a usable value for that key, since that would change less for callers. I decided against it, because a blank would then still have to be checked for by everyone who reads the map, while an absent key is already a normal case: an image without variants leads to an empty map today. This is the one difference a caller can notice beyond the recovered values. Code that reads a key with a null check or a default probably benefits, but any code that assumes a particular key is always present should be checked.

The filter could go inside both existing folds and once more in the competitor mapper. The event and category folds are already the same five lines, though, and adding a condition to each copy invites them to drift apart. I prefer two small private functions: `usableVariants`, which turns a nullable variant map into one without blank values, and `mergeVariants`, which combines a list of such maps in order. The competitor needs only the first, and the merge is built on top of it, so the definition of a usable value exists once.

`mergeVariants` works on a list of nullable variant maps rather than on the images themselves. The mappers extract `variants` with `map` and pass the result on, so the helper does not depend on the image DTO type and needs no further import. A null image list becomes an empty list through `orEmpty()`, and a null `variants` becomes an empty map inside `usableVariants`, so both still give an empty contribution as they do now.

For the test itself I use `isNotBlank` rather than `isNotEmpty`, since a value of only whitespace is just as useless as an empty one. I do not trim values that pass, because altering a usable string is a different matter from ignoring an unusable one. Keys are left alone too. The values are declared as non-null `String`, so no null check belongs in the filter.

Filtering before the merge matters. If I merged first and removed blanks afterwards, the "thumb" from the first image would already be overwritten, and the key would vanish instead of keeping "a.jpg". One side effect concerns iteration order: if the first image has a blank "thumb" and the second a usable one, the key now takes its position from the second image. Lookup by key is unaffected, and I see no reason to treat that position as meaningful.

Tests should pin down the two-image case with a blank in the second image, for both an event and a category, and the reverse order, where the usable second value is taken. Two usable values for "thumb" must still resolve to the second one, so that the existing precedence is protected. A key that is blank in every image should be absent, not mapped to an empty string. For the competitor, a mix of a whitespace-only and a usable variant should leave just the usable one, and a missing image should still give an empty map. The comments that describe the merge also have to state the blank rule, since "a later image overwrites an earlier one" is no longer the whole truth.

@@ -3,7 +3,8 @@
  * The event mapper calls the category, competitor and metadata mappers for its nested values.
  * Categories and competitors without an id become null, while each metadata entry always maps,
  * with zero or empty defaults. The image lists of events and categories are merged into one
- * variant map, and a competitor takes the variants of its single image.
+ * variant map, and a competitor takes the variants of its single image. Variants with a blank
+ * value are left out in all three cases, so a key is present only if it has a usable value.
  */
 package obraria.ott.api.dto.toDomain
 
@@ -18,13 +19,8 @@
 
 internal fun DtoEvent.toDomain(): OttEvent {
     // The variant maps of all images are merged in list order, so a later image overwrites an
-    // earlier one on a shared key: if two images both hold "thumb", the second image's value is
-    // kept.
-    val eventImages: Map<String, String> = images
-        ?.fold(mutableMapOf()) { acc, image ->
-            acc.putAll(image.variants ?: emptyMap())
-            acc
-        } ?: emptyMap()
+    // earlier one on a shared key, unless the later value is blank.
+    val eventImages = images?.map { it.variants }.orEmpty().mergeVariants()
     return OttEvent(
         id = id ?: 0,
         title = title.orEmpty(),
@@ -43,11 +39,7 @@
 internal fun DtoEventCategory.toDomain(): OttEventCategory? {
     // A missing id makes the whole category null rather than giving it id zero.
     val safeId = id ?: return null
-    val categoryImages: Map<String, String> = images
-        ?.fold(mutableMapOf()) { acc, image ->
-            acc.putAll(image.variants ?: emptyMap())
-            acc
-        } ?: emptyMap()
+    val categoryImages = images?.map { it.variants }.orEmpty().mergeVariants()
     return OttEventCategory(
         id = safeId,
         name = name.orEmpty(),
@@ -63,7 +55,8 @@
         name = name.orEmpty(),
         shortName = shortName.orEmpty(),
         fullName = fullName.orEmpty(),
-        images = image?.variants ?: emptyMap()
+        // There is only one image, so nothing is merged, but blank variants are dropped here too.
+        images = image?.variants.usableVariants()
     )
 }
 
@@ -78,3 +71,25 @@
         fieldId = field?.id ?: 0,
         fieldName = field?.name.orEmpty()
     )
+
+/**
+ * Merges the variant maps of several images in list order.
+ *
+ * A later image overwrites an earlier one on a shared key, but only with a usable value: if two
+ * images both hold "thumb", the second image's value is kept unless it is blank, in which case
+ * the first image's value stays. An image without variants adds nothing.
+ */
+private fun List<Map<String, String>?>.mergeVariants(): Map<String, String> {
+    val merged = mutableMapOf<String, String>()
+    for (variants in this) {
+        // Blank values have to go before the merge, otherwise they would displace usable ones.
+        merged.putAll(variants.usableVariants())
+    }
+    return merged
+}
+
+/**
+ * Returns the variants that have a non-blank value, or an empty map if there are none.
+ */
+private fun Map<String, String>?.usableVariants(): Map<String, String> =
+    orEmpty().filterValues { it.isNotBlank() }
